SongAdapter exposes `mode` and `showNumbers` as public fields, but changing either while a list is on screen leaves recycled rows half converted. A row created as a normal row never gains its checkbox, a row created for selection never gets its frames back, and a hidden index column stays hidden. Every row should match the adapter's current mode and numbering the next time it is bound, whichever state it was created in. Screens should also be able to change either setting and have the list refresh itself. Lists that never switch must look the same as today.

The trouble starts where getView inflates a row. The visibility that distinguishes the two modes is set inside the branch that runs only when convertView is null. Mode 1 hides the left, middle and right frames and the overflow icon and shows the checkbox; any other mode hides the trailing frame. A recycled row takes the other branch, which only reads the holder back from the tag, so nothing there looks at the mode again. The comment above the branch says as much: a recycled row keeps the layout of the mode it was created in.

That would be harmless if the mode were fixed for the adapter's lifetime, but it is a public, mutable field. SongRowClickListener also reads host.mode when it handles a row, so after a change of mode a tap can already be treated as a selection while the row still looks like a normal one. Look and behaviour then disagree, which is worse than either state alone.

The index column has the same flaw in a smaller form. When showNumbers is true the code sets indexView to GONE, and when it is false it only sets the text. Nothing makes the view visible again, so a row that has once been bound with the column hidden keeps it hidden for as long as the row is reused.

Take a row inflated in mode 0 and assume the layout gives its checkbox GONE and its frames VISIBLE. Inflation hides the trailing frame and nothing more. If mode becomes 1 and the list refreshes, the present code reuses that row with the three frames still VISIBLE and the checkbox still GONE. With the new code the same bind returns the trailing frame to its layout visibility, hides the left, middle and right frames and the overflow icon, and shows the checkbox.

For the index, take position 3 on a row last bound with showNumbers true, then bound with it false. Today the text becomes "4" on a view that is still GONE, so the user sees no number. After the change the view first gets its layout visibility back and then receives "4", so the number appears.

The root cause is that the adapter overrides visibilities without remembering what they were. Undoing an override needs the original value, and I don't want to assume it is VISIBLE: the layout may give a frame or the checkbox some other starting state, and today's rows honour it. So I record each part's visibility straight after inflation, before anything changes it, and restore exactly that value when the mode that overrode it ends.

One alternative is to report a separate view type per mode, so that the list never hands a mode 0 row to a mode 1 bind. That is tidy for the frames, but it does nothing for the index column unless the types are multiplied by numbering as well. It also changes what the adapter reports to every list using it, including through any subclass. Another option is for a screen to build a fresh adapter on every switch, which pushes the work onto callers and leaves the public fields as a trap. Recording and restoring keeps the fix inside the row.

I deliberately don't reapply the mode on every bind. The row remembers whether it was last shown for selection and returns early when that has not changed. Today these visibilities are set once, at inflation, and other code may adjust a frame afterwards; repeating the calls on each bind could overwrite that. With the early return, a row that stays in one mode gets its mode visibilities once, as it does now, and only a real switch touches them again. The remembered state starts as null rather than false, so a freshly inflated normal row still has its trailing frame hidden on its first bind.

Any mode other than 1 keeps being treated as a normal row, because the current else branch works that way. I pass the comparison with 1 as a boolean instead of storing the raw number, which also avoids a sentinel that might collide with some caller's value.

SongListAdapter has a holder class that extends this one, so a tag might carry a holder that this inflation code did not fill. For such a row the recorded parts are null and the mode step is skipped, leaving it exactly as it arrives today. The index flag starts false and its stored visibility defaults to VISIBLE, so those holders are safe on that path too. Whether such rows ever come through this getView still has to be checked, but the guard costs one condition.

The checkbox may be absent from the layout, as the existing comment notes, so the small class that holds a part accepts a null view and ignores it. That applies to the frames as well: a layout lacking one of them would throw during inflation today, and the mode step would now pass over it. I accept that difference, since all four frames are now looked up for every row, and a normal row should not start failing over a frame that it previously never asked for.

For callers I add two setters, one taking the mode together with its listener and one for the numbering. The mode and listener belong together because selection rows need a SelectionMarker behind them, and setting them in a single call means no refresh can happen between the two. Both setters finish with notifyDataSetChanged, so the list rebinds its rows. The public fields stay, and a screen that assigns them directly and refreshes on its own gets the same result. The constructors keep their signatures, so the existing calls that build the adapter are unaffected.

The comments need care because several become false. The note about recycled rows keeping their creation mode goes away, and the field descriptions should say that a change takes effect at the next bind. The frames are now handled as plain views, so the FrameLayout import has no remaining use and goes too.

A test should bind one row in mode 0, pass it back as convertView in mode 1, then again in mode 0, and compare the four frames and the checkbox with a freshly inflated row at each step. A second should bind with showNumbers true and then false and expect the layout visibility and the right position text. A third should change a frame's visibility by hand between two binds in the same mode and expect it to survive, which pins down the early return. Starting one case from a layout where the checkbox is not GONE would prove that the recorded value is used and not a constant.

@@ -2,7 +2,9 @@
  * ArrayAdapter that renders Media rows, storing a ViewHolder in each row's tag for reuse. Mode 0
  * hides the trailing frame and shows the overflow icon. Mode 1 hides the left, middle and right
  * frames and the overflow icon, and shows a checkbox whose state mirrors the selected songs of the
- * SelectionMarker listener. Each getView fills the title, subtitle, index and divider, attaches
+ * SelectionMarker listener. Mode and numbering may change while the list is showing: a recycled
+ * row is first brought to the current state, starting from the visibilities its layout gave it.
+ * Each getView fills the title, subtitle, index and divider, attaches
  * new overflow and row click listeners, and applies the theme. When the selected row is the last
  * one, it scrolls that row into view after layout.
  */
@@ -15,7 +17,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,92 @@
 		public ImageView overflowIcon;
 		public View divider;
 		public CheckBox checkBox;
+		/**
+		 * Parts that differ between modes. Null when the holder was not filled by this adapter's
+		 * getView.
+		 */
+		ModeParts modeParts;
+		/** Visibility of indexView in the layout, put back when the column is shown again. */
+		int indexVisibility = View.VISIBLE;
+		/** True while indexView is hidden because of showNumbers. */
+		boolean indexHidden;
+	}
+
+	/**
+	 * One part of a row whose visibility depends on the mode. It remembers the visibility from the
+	 * layout, so that an override can be undone when the row is recycled.
+	 */
+	static class SwitchedPart {
+		private final View view;
+		private final int layoutVisibility;
+
+		/**
+		 * Must be created before the visibility is overridden. The view may be null if the layout
+		 * lacks it; the part then does nothing.
+		 */
+		SwitchedPart(View view) {
+			this.view = view;
+			this.layoutVisibility = view != null ? view.getVisibility() : View.GONE;
+		}
+
+		void override(int visibility) {
+			if (view != null)
+				view.setVisibility(visibility);
+		}
+
+		void restore() {
+			override(layoutVisibility);
+		}
+	}
+
+	/**
+	 * All mode-dependent parts of one row, and the state the row was last shown in.
+	 */
+	static class ModeParts {
+		private final SwitchedPart leftFrame;
+		private final SwitchedPart middleFrame;
+		private final SwitchedPart rightFrame;
+		private final SwitchedPart trailingFrame;
+		private final SwitchedPart overflowIcon;
+		private final SwitchedPart checkBox;
+		/** Whether the row was last shown for selection; null until it is first shown. */
+		private Boolean shownSelecting;
+
+		ModeParts(View row) {
+			leftFrame = new SwitchedPart(row.findViewById(R.id.leftFrame));
+			middleFrame = new SwitchedPart(row.findViewById(R.id.middleFrame));
+			rightFrame = new SwitchedPart(row.findViewById(R.id.rightFrame));
+			trailingFrame = new SwitchedPart(row.findViewById(R.id.trailingFrame));
+			overflowIcon = new SwitchedPart(row.findViewById(R.id.overflowIcon));
+			checkBox = new SwitchedPart(row.findViewById(R.id.checkBox));
+		}
+
+		/**
+		 * Brings the row to the given state. A row that is already in it is not touched, so
+		 * visibilities changed elsewhere survive a rebind in the same mode.
+		 */
+		void show(boolean selecting) {
+			if (shownSelecting != null && shownSelecting == selecting)
+				return;
+			shownSelecting = selecting;
+
+			if (selecting) {
+				trailingFrame.restore();
+				leftFrame.override(View.GONE);
+				middleFrame.override(View.GONE);
+				rightFrame.override(View.GONE);
+				overflowIcon.override(View.GONE);
+				checkBox.override(View.VISIBLE);
+			}
+			else {
+				leftFrame.restore();
+				middleFrame.restore();
+				rightFrame.restore();
+				overflowIcon.restore();
+				checkBox.restore();
+				trailingFrame.override(View.GONE);
+			}
+		}
 	}
 
 	public Context context;
@@ -57,10 +144,14 @@
 	public List<Media> songs;
 	/**
 	 * When true, the index column is hidden and non-song items get their episode number prefixed
-	 * to the title. When false, the 1-based position is shown.
+	 * to the title. When false, the 1-based position is shown. Rows follow a change the next time
+	 * they are bound; setShowNumbers also refreshes the list.
 	 */
 	public boolean showNumbers;
-	/** 0: normal rows, 1: rows with selection checkboxes */
+	/**
+	 * 0: normal rows, 1: rows with selection checkboxes. Rows follow a change the next time they
+	 * are bound; setMode also refreshes the list.
+	 */
 	public int mode;
 	/**
 	 * In mode 1 this must be a SelectionMarker, because getView casts it to read the selected
@@ -100,6 +191,24 @@
 	}
 	
 	
+	/**
+	 * Switches between normal and selection rows and refreshes the list. Mode and listener are set
+	 * together because mode 1 needs a SelectionMarker; for mode 0 the listener may be null.
+	 */
+	public void setMode(int mode, MarkerInterface listener) {
+		this.mode = mode;
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the numbering and refreshes the list; see showNumbers for what each value shows.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return songs.size();
@@ -126,8 +235,8 @@
 		
 		
 		final ViewHolder holder;
-		// Mode-specific visibility is set only when a row is inflated, so a recycled row keeps the
-		// layout of the mode it was created in.
+		// Inflating only looks up the views and records their layout visibility. The mode is
+		// applied afterwards, to new and recycled rows alike.
 		if (convertView == null)
 		{
 			convertView = View.inflate(this.context, R.layout.songRowLayout, null);
@@ -142,26 +251,10 @@
 			// The checkbox may be absent from the layout; later uses check for null.
 			holder.checkBox = convertView.findViewById(R.id.checkBox);
 			
-			if (this.mode == 1) {
-				
-				
-				FrameLayout leftFrame = (FrameLayout) convertView.findViewById(R.id.leftFrame);
-				FrameLayout middleFrame = (FrameLayout) convertView.findViewById(R.id.middleFrame);
-				
-				FrameLayout rightFrame = (FrameLayout) convertView.findViewById(R.id.rightFrame);
-				leftFrame.setVisibility(View.GONE);
-				middleFrame.setVisibility(View.GONE);
-				rightFrame.setVisibility(View.GONE);
-				ImageView overflowIcon = (ImageView) convertView.findViewById(R.id.overflowIcon);
-				overflowIcon.setVisibility(View.GONE);
-				if (holder.checkBox != null) {
-					holder.checkBox.setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				FrameLayout trailingFrame = (FrameLayout) convertView.findViewById(R.id.trailingFrame);
-				trailingFrame.setVisibility(View.GONE);
-			}
+			// Recorded before any visibility is overridden, so these are the layout's own values.
+			holder.modeParts = new ModeParts(convertView);
+			if (holder.indexView != null)
+				holder.indexVisibility = holder.indexView.getVisibility();
 			// Stored so later calls can reuse the holder instead of looking up every view again.
 			convertView.setTag(holder);
 		}
@@ -169,6 +262,10 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// A holder filled elsewhere has no recorded parts; such a row is left as it is.
+		if (holder.modeParts != null)
+			holder.modeParts.show(this.mode == 1);
 		
 		// Returns null instead of a row when the list has fewer items than the requested position.
 		if (songs.size() <= position) {
@@ -182,12 +279,19 @@
 		{
 			String image = song.getImage();
 			
-			if (holder.indexView != null)
+			if (holder.indexView != null) {
 				holder.indexView.setVisibility(View.GONE);
+				holder.indexHidden = true;
+			}
 		}
 		else
 		{
-			// indexView must exist here; position 0 is shown as "1".
+			// indexView must exist here. It is brought back if this row was last bound with the
+			// column hidden; position 0 is shown as "1".
+			if (holder.indexHidden) {
+				holder.indexView.setVisibility(holder.indexVisibility);
+				holder.indexHidden = false;
+			}
 			holder.indexView.setText(Integer.toString(position+1));
 		}
 
